The methods that answer "is everything selected?" and "which ids are selected?" for the income, expense and user lists are harder to read than their job warrants. The real work sits inside a wrapping condition, the all-selected checks end in two identical returns one after the other, and each loop header is broken over two lines. Make these six methods read straight through, with the nothing-to-check case plainly stated. This is a readability cleanup only: every result, including those for absent or empty lists, must stay exactly as it is today.

The three all-selected checks, allPickIn, allPickOut and allPickUser, share one shape. Each asks whether its list has anything in it, and if so walks the entries and returns false at the first one that is not selected. After the loop it returns true, then the wrapping block closes, and the method returns true again. Both final returns give the same answer for two different reasons, and nothing in the code tells a reader which is which.

That doubled return is the main awkwardness. Seeing two identical returns on either side of a closing brace, I stop and check whether one of them was meant to be false. It was not: the comment on allPickOut says an absent or empty list counts as all selected, and the one on allPickUser says the same for no users. The rule is deliberate, but the code expresses it only by falling through a condition to the bottom of the method.

The three collecting methods, getPickIn, getPickOut and getPickUser, have a milder form of the same thing. They create the list l, wrap the whole loop in the have check, and return l at the end. There is only one return, so nothing is ambiguous, but the single line that matters, the add call, sits three blocks deep. The loop headers are also split after the colon, so the collection being walked is on a separate line from the variable that walks it.

The clearer idiom is to deal with the empty case first and leave. Each all-selected check opens by asking whether the list has no entries, and returns true right there. What follows is an ordinary loop that returns false on a miss, and one closing return for the case where every entry passed. The two reasons for answering true now stand in two distinct places, and the first sits directly beside the condition that causes it.

I give the collecting methods the same opening so that the two families still read alike. They create l as before, return it at once when there is nothing to walk, and otherwise loop and return it at the end. Flattening only the boolean checks would leave each list with one method in the new style and its partner in the old one, which is a worse state for whoever next compares them.

The early exit in the collecting methods returns l itself, not a shared immutable empty list. Today a caller always gets a fresh ArrayList it is free to add to, even when nothing is selected, and swapping in an unmodifiable one would change that quietly. The cost report passes the result of getPickOut to addAll, which would not care, but the export screen puts the result of getPickUser into a map, and I would rather not depend on what happens to it after that.

I considered dropping the have checks and looping directly. That handles an empty list, since the loop body never runs, but a null list would throw at the loop header. The null case is a real one: the export screen creates a new CostCategoryProjectBean when it has none, and its lists are probably unset at that point. So the guard stays and only its direction changes.

Streams with allMatch and a filter would be shorter still. I decide against them because this is Android code, and whether they are available depends on the minimum platform level and build setup, which would have to be checked first. Plain loops carry no such question, and once the wrapping goes they are already short enough to take in at a glance.

A shared helper is the other tempting route, since the income and expense loops differ only in the list they visit. It does not stretch to all three lists as they stand, though: the category entries are CostCategoryBean and contribute bookkeepingTypeId, while the users are UserBean and contribute id. One helper for two lists and a separate loop for the third would swap a nesting problem for an asymmetry, and the nesting is what I set out to fix.

Take an expense list with two entries, the first selected with id 7 and the second unselected with id 9. Under the present lines allPickOut enters the wrapping block, passes the first entry and returns false at the second, while getPickOut returns a list holding only 7. Under the new lines the guard does not fire because the list has entries, and the same loop runs over the same entries. The answers are again false and a list holding only 7.

Now take a null user list. Today allPickUser skips the block and reaches the outer return, giving true, and getPickUser skips its block and returns the empty l. With the new lines allPickUser returns true from its guard and getPickUser returns the empty l from its own. An empty but non-null list takes the same route. This is where a slip would hurt most, because returning false from the guard would look plausible and would invert the documented rule.

The remaining edge cases carry over because the loop bodies do not change. A null entry inside a list still fails at the getSelected call, as it does now, and I add no tolerance for it. Duplicate ids are still added each time they occur, and ids still come out in list order. The have check is still called exactly once per invocation, before the loop. I keep the loop variable names too, so that the only difference is structure.

Nothing outside these bodies has to follow. The signatures and return types are untouched, so the dialog that feeds allPickIn, allPickOut and allPickUser into its select-all icons compiles and behaves as before. The comments describe outcomes, not nesting, and they stay true. I leave the in-type methods alone, because the aim here is the income, expense and user lists, and any cleanup there is better judged separately.

A test worth having would pin the results for each of the three lists in four states: null, empty, all selected and partly selected. The first three should report everything as selected, and the last should not. The id lists should be empty for null and empty input, and otherwise hold the selected ids in order. I would also assert that two calls on a null list return separate lists that accept additions, since that is the property a careless early return would lose.

@@ -50,14 +50,13 @@
      * the first unselected entry.
      */
     public boolean allPickIn() {
-        if (haveIn()) {
-            for (CostCategoryBean in :
-                    bookkeepingTypeInList) {
-                if (!in.getSelected()) {
-                    return false;
-                }
-            }
-            return true;
+        if (!haveIn()) {
+            return true;
+        }
+        for (CostCategoryBean in : bookkeepingTypeInList) {
+            if (!in.getSelected()) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,12 +68,12 @@
      */
     public List<Long> getPickIn() {
         List<Long> l = new ArrayList<>();
-        if (haveIn()) {
-            for (CostCategoryBean c :
-                    bookkeepingTypeInList) {
-                if (c.getSelected()) {
-                    l.add(c.bookkeepingTypeId);
-                }
+        if (!haveIn()) {
+            return l;
+        }
+        for (CostCategoryBean c : bookkeepingTypeInList) {
+            if (c.getSelected()) {
+                l.add(c.bookkeepingTypeId);
             }
         }
         return l;
@@ -88,14 +87,13 @@
      * Follows the same rule as allPickIn: an absent or empty list counts as all selected.
      */
     public boolean allPickOut() {
-        if (haveOut()) {
-            for (CostCategoryBean in :
-                    bookkeepingTypeOutList) {
-                if (!in.getSelected()) {
-                    return false;
-                }
-            }
-            return true;
+        if (!haveOut()) {
+            return true;
+        }
+        for (CostCategoryBean in : bookkeepingTypeOutList) {
+            if (!in.getSelected()) {
+                return false;
+            }
         }
         return true;
     }
@@ -105,12 +103,12 @@
      */
     public List<Long> getPickOut() {
         List<Long> l = new ArrayList<>();
-        if (haveOut()) {
-            for (CostCategoryBean c :
-                    bookkeepingTypeOutList) {
-                if (c.getSelected()) {
-                    l.add(c.bookkeepingTypeId);
-                }
+        if (!haveOut()) {
+            return l;
+        }
+        for (CostCategoryBean c : bookkeepingTypeOutList) {
+            if (c.getSelected()) {
+                l.add(c.bookkeepingTypeId);
             }
         }
         return l;
@@ -124,14 +122,13 @@
      * Follows the same rule as allPickIn: no users counts as all selected.
      */
     public boolean allPickUser() {
-        if (haveUser()) {
-            for (UserBean in :
-                    userList) {
-                if (!in.getSelected()) {
-                    return false;
-                }
-            }
-            return true;
+        if (!haveUser()) {
+            return true;
+        }
+        for (UserBean in : userList) {
+            if (!in.getSelected()) {
+                return false;
+            }
         }
         return true;
     }
@@ -141,12 +138,12 @@
      */
     public List<Long> getPickUser() {
         List<Long> l = new ArrayList<>();
-        if (haveUser()) {
-            for (UserBean c :
-                    userList) {
-                if (c.getSelected()) {
-                    l.add(c.id);
-                }
+        if (!haveUser()) {
+            return l;
+        }
+        for (UserBean c : userList) {
+            if (c.getSelected()) {
+                l.add(c.id);
             }
         }
         return l;
